Most of the traveller and visa setters change their field without telling bound views, so the form falls out of step with the model. Picking a date of birth, gender, country, issue or expiry date, issuing country or phone details does not refresh the bound field. It also does not refresh the "missing" state shown from the isEmpty checks. clearAll empties eight fields and notifies nothing, so the old values stay on screen. Every form-facing value should notify when it really changes, and clearAll should refresh the form once. Writing back an identical value should not trigger a refresh.

This model sits behind a data-bound form. The header comment states the current behaviour openly: only the first, middle and last name setters and the visa number setter call notifyChange(), and setVisaExpiryError calls notifyPropertyChanged(1060). Every other setter assigns its field and returns. That covers setDob, setGender, the three country setters, the two date setters, setVisaIssuingCountry and the three contact setters. The comment even says bound views see those fields only when some other notification happens to fire. That is a description of a defect, not a design a form can rely on.

The effect reaches beyond the raw text fields. isEmptyDob, isEmptyNationality, isEmptyResidence, isEmptyBirthCountry, isEmptyVisaIssuingCountry and isEmptyExpiryDate all read fields whose setters are silent. A layout that shows a "required" hint from one of these checks keeps showing the old answer. Take a fresh instance where dob is null. isEmptyDob() is true, so the hint is shown. The date picker then calls setDob("1990-01-01"). isEmptyDob() is now false, but no listener hears about it, and the hint stays until the user edits a name field. That keystroke fires notifyChange() and happens to repaint everything.

clearAll has the same problem in a worse form. It resets firstName, middleName, lastName, dob, gender, visaNationality, visaBirthCountry and visaResidenceCountry to empty strings by writing the fields directly, and then returns without any notification. Say firstName is "A" and visaNationality is "IN" before the call. Afterwards both fields hold "", and isEmptyFirstName() and isEmptyNationality() both return true. The screen still shows "A" and "IN", and no missing-field markers appear. A reset the user cannot see is close to useless.

My fix makes each setter for a value the form shows send a whole-object notifyChange() after it stores the new value. That means dob, gender, nationality, birth country, residence country, expiry date, issue date, issuing country, contact number, country code and dial code. The dial and country codes start with defaults, so a new instance already has a phone prefix. If a country picker changes them without notifying, the bound prefix keeps showing "+91". Those three setters belong in the same group. clearAll gets a single notifyChange() after all eight assignments. Routing it through the setters would fire eight notifications for one user action.

I use notifyChange() rather than notifyPropertyChanged with specific ids. The only id this class uses is the literal 1060 in setVisaExpiryError. I have no dependable way to know which generated ids match the other getters or the isEmpty methods. A guessed number would silently notify the wrong property. notifyChange() is already how the name and visa number setters work. It also refreshes derived bindings such as the isEmpty checks, which have no setter of their own. The cost is a broader rebind, and for a single-traveller form that is fine.

Sending notifyChange() from many more setters raises a second issue, and I want to handle it in the same change. With two-way binding, a view that pushes its value into the model on rebind would call the setter again. The setter would notify again and cause another rebind. Text adapters probably compare before writing, but spinner or picker style adapters in this app still have to be checked. So each notifying setter first compares the incoming value with the stored one. If they match, it returns without assigning or notifying. That stops the loop at its second step, whatever the adapter does.

For the comparison I write a small private static helper in the class that treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same. But the file does not use it today, and the explicit null check keeps the helper self-contained with no new import. The null-versus-empty case matters here. clearAll writes "" where a field may have been null, and a later setFirstName(null) must count as a real change. Under the helper, null and "" differ, so that change still notifies.

The four setters that already notify get the same guard. This is the one caller-visible change in old behaviour. Today setFirstName("A") on a model whose firstName is already "A" fires notifyChange(). After the change it does nothing. I think that is correct: nothing changed, so nothing needs repainting. It also keeps all form setters consistent. Code that calls a setter with the same value only to force a refresh is unlikely. If it exists, it would be leaning on a side effect that none of the other setters offer.

I leave setVisaExpiryError alone. It notifies its own property id every time it is called, and validation code outside this class probably relies on that when it re-asserts the flag. Its behaviour is not part of the gap I am closing. Likewise setDocumentKey, setExpended and setAlreadyAadded stay silent. The key is an identifier, not form input, and the two booleans are row state. Whoever owns the list probably drives those, and adding notifications there could change list behaviour I have not looked at. The expiry error flag is still not derived from visaExpiryDate. The field's own comment says so, and that stays true.

Here is a second worked example for the expiry date. Suppose visaExpiryDate is null and visaExpiryError is false, so isEmptyExpiryDate() is true. setVisaExpiryDate("2030-05-01") stores the date, and today nobody is told that isEmptyExpiryDate() has turned false. With the new lines the helper sees null against "2030-05-01" as different, so the setter stores the value and notifyChange() fires once. A second setVisaExpiryDate("2030-05-01") finds an equal value and returns at once, with no assignment and no notification. isValidExpirtyDate still passes its argument and the stored expiry date to DateUtils in the same order.

clearAll's Javadoc needs a small update. It still lists exactly which fields it touches and which it leaves alone, and that list is unchanged. It now also has to say that one whole-object notification follows the resets. The header comment has to be rewritten, because its claim that only five setters notify will be false. The dialCode field comment, which says clearAll leaves the codes and contactNumber unchanged, is still accurate. The setFirstName comment about notifyChange() being whole-object is also still accurate, so both stay as they are.

Serialization is unaffected. No field is added, renamed or retyped, and the helper is static, so the serialized form of a VisaInfo saved before the change reads back the same. Callers keep the same signatures. UserDetails holds a VisaInfo and hands one in through setVisaInfo, and none of that depends on whether the setters notify.

Tests can pin this down with a property-changed callback registered on the model, counting calls. Every form setter should produce exactly one callback for a new value and none for an equal value, including null followed by null. A null-to-"" transition should count as a change. clearAll should produce exactly one callback even when it resets eight fields. setDocumentKey, setExpended and setAlreadyAadded should produce none. setVisaExpiryError should still fire for property 1060 on every call, even when the flag does not change. The isEmpty checks should report the same values as before for the same field contents.

@@ -1,10 +1,12 @@
 /*
  * Holds one traveller's personal and visa details as a bindable, serializable model that a form
- * fills through setters and checks through the isEmpty methods. Only the first, middle and last
- * name, visa number and expiry error setters send change notifications. The other setters update
- * their fields without notifying, so bound views see those fields only when some other
- * notification fires. Expiry validity lives in a separate flag set from outside, which feeds both
- * the expiry-empty check and a single-property notification.
+ * fills through setters and checks through the isEmpty methods. Every setter for a value the form
+ * shows (names, date of birth, gender, the country fields, visa number, issue and expiry dates and
+ * the contact fields) sends a whole-object change notification when the value actually changes,
+ * and clearAll sends one notification after resetting its fields, so bound views and the isEmpty
+ * checks they display stay in step with the model. Writing back an equal value notifies nothing.
+ * The document key and row-state setters stay silent. Expiry validity lives in a separate flag
+ * set from outside, which feeds both the expiry-empty check and a single-property notification.
  */
 package in.solsavia.android.data.local.passportVisa;
 
@@ -45,9 +47,9 @@
 
     /**
      * Sets the personal and country fields to empty strings rather than null, so the matching
-     * isEmpty checks report them as missing. It does not touch the document key, visa number,
-     * issue and expiry dates, issuing country, expiry error flag, or the contact and row-state
-     * fields.
+     * isEmpty checks report them as missing, then sends one whole-object notification so bound
+     * views show the cleared values. It does not touch the document key, visa number, issue and
+     * expiry dates, issuing country, expiry error flag, or the contact and row-state fields.
      */
     public void clearAll() {
         this.firstName = "";
@@ -58,6 +60,15 @@
         this.visaNationality = "";
         this.visaBirthCountry = "";
         this.visaResidenceCountry = "";
+        notifyChange();
+    }
+
+    /**
+     * Compares two field values so setters can skip the change notification when a bound view
+     * writes back the value it already shows. Two nulls are equal; null and "" are not.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public String getContactNumber() {
@@ -189,19 +200,35 @@
     }
 
     public void setContactNumber(String contactNumber) {
+        if (isSameValue(this.contactNumber, contactNumber)) {
+            return;
+        }
         this.contactNumber = contactNumber;
+        notifyChange();
     }
 
     public void setCountryCode(String countryCode) {
+        if (isSameValue(this.countryCode, countryCode)) {
+            return;
+        }
         this.countryCode = countryCode;
+        notifyChange();
     }
 
     public void setDialCode(String dialCode) {
+        if (isSameValue(this.dialCode, dialCode)) {
+            return;
+        }
         this.dialCode = dialCode;
+        notifyChange();
     }
 
     public void setDob(String dob) {
+        if (isSameValue(this.dob, dob)) {
+            return;
+        }
         this.dob = dob;
+        notifyChange();
     }
 
     public void setDocumentKey(String documentKey) {
@@ -217,30 +244,51 @@
      * field alone.
      */
     public void setFirstName(String firstName) {
+        if (isSameValue(this.firstName, firstName)) {
+            return;
+        }
         this.firstName = firstName;
         notifyChange();
     }
 
     public void setGender(String gender) {
+        if (isSameValue(this.gender, gender)) {
+            return;
+        }
         this.gender = gender;
+        notifyChange();
     }
 
     public void setLastName(String lastName) {
+        if (isSameValue(this.lastName, lastName)) {
+            return;
+        }
         this.lastName = lastName;
         notifyChange();
     }
 
     public void setMiddleName(String middleName) {
+        if (isSameValue(this.middleName, middleName)) {
+            return;
+        }
         this.middleName = middleName;
         notifyChange();
     }
 
     public void setVisaBirthCountry(String visaBirthCountry) {
+        if (isSameValue(this.visaBirthCountry, visaBirthCountry)) {
+            return;
+        }
         this.visaBirthCountry = visaBirthCountry;
+        notifyChange();
     }
 
     public void setVisaExpiryDate(String visaExpiryDate) {
+        if (isSameValue(this.visaExpiryDate, visaExpiryDate)) {
+            return;
+        }
         this.visaExpiryDate = visaExpiryDate;
+        notifyChange();
     }
 
     /**
@@ -253,23 +301,42 @@
     }
 
     public void setVisaIssueDate(String visaIssueDate) {
+        if (isSameValue(this.visaIssueDate, visaIssueDate)) {
+            return;
+        }
         this.visaIssueDate = visaIssueDate;
+        notifyChange();
     }
 
     public void setVisaIssuingCountry(String visaIssuingCountry) {
+        if (isSameValue(this.visaIssuingCountry, visaIssuingCountry)) {
+            return;
+        }
         this.visaIssuingCountry = visaIssuingCountry;
+        notifyChange();
     }
 
     public void setVisaNationality(String visaNationality) {
+        if (isSameValue(this.visaNationality, visaNationality)) {
+            return;
+        }
         this.visaNationality = visaNationality;
+        notifyChange();
     }
 
     public void setVisaNumber(String visaNumber) {
+        if (isSameValue(this.visaNumber, visaNumber)) {
+            return;
+        }
         this.visaNumber = visaNumber;
         notifyChange();
     }
 
     public void setVisaResidenceCountry(String visaResidenceCountry) {
+        if (isSameValue(this.visaResidenceCountry, visaResidenceCountry)) {
+            return;
+        }
         this.visaResidenceCountry = visaResidenceCountry;
+        notifyChange();
     }
 }
